Deciding which index.html to load is fragile. Each PACKVERSION file is read with a single read call and parsed exactly as it comes back, so a version file that ends with a newline, as hand-written or scripted files usually do, does not count as a version at all. Which page loads then depends on which of the two files happens to be clean. A newer stored version is also trusted even when the downloaded index.html is missing, which sends the web view to a page that does not exist. Version reading should tolerate whitespace, and the update should only be chosen when it can actually load.

Today the getIndexUrl branch does all of its work inline. It shares one 10-byte buffer between two try blocks. The first reads latest/PACKVERSION from the private directory and the second reads www/PACKVERSION from the assets. Each block calls in.read once, builds a String from whatever that call returned, and passes it straight to Integer.parseInt. Then it compares the two ints and sends back either the file URI of latest/index.html or the bundled asset URL.

The main weakness is the parse. Integer.parseInt accepts no whitespace, and a version file saved from an editor or written by a build step with echo almost always ends in "\n". Take a stored file containing "12\n" and a bundled file containing "10". The read returns 3 bytes, parseInt("12\n") throws, the catch logs it, and storageVersion stays Integer.MIN_VALUE. Since MIN_VALUE > 10 is false, the bundled page loads and the downloaded update is silently ignored. If it is the bundled file that carries the newline instead, compiledVersion becomes MIN_VALUE and any readable stored version wins, even one older than the bundle. If both files carry the newline, both become MIN_VALUE and the bundled page always wins. The outcome depends on formatting accidents rather than on the numbers.

The single read is a smaller cousin of the same problem. InputStream.read is allowed to return fewer bytes than are available, so in principle a short read could cut "123" down to "1". For local files and assets this rarely happens, but reading until end of stream costs nothing and removes the question entirely.

The second weakness is the decision itself. Whenever the stored version is higher, the code hands back latest/index.html without checking that the file exists. If the PACKVERSION got written but the rest of the unpacking did not complete, or if something later removed the page, the web view is pointed at a missing file. Checking that the file is there and otherwise falling back to the bundled URL keeps the app loadable. This fallback fits the existing comment, which already says that an unreadable state should land on the bundled page.

I want to pull this logic out of execute into small private static helpers. One reads the stored version from the assets directory, one reads the compiled version from the asset manager, one turns a stream into an int, and one picks the URL. With that split, getIndexUrl shrinks to getting the context and directory, calling the two readers, and sending the result of the picker. The shared buffer disappears along with its inline comment about a single read of ten bytes, because that comment would no longer be true. The comment about the minimum value standing for an unreadable version moves into the picker, since that is where the comparison now happens.

An alternative is to keep everything inline and add .trim() in two spots. That fixes the most common symptom, but it leaves the single read, the duplicated try blocks, and the unchecked index file in place, and it would mean adding a third inline block for the existence check. The duplication is exactly what allowed both blocks to share the same flaw, so one parser used by both readers is the better shape.

The parser fills a 16-byte buffer in a loop until read returns -1 or the buffer is full. If the buffer is full and another byte is still available, it throws an IOException, because anything that long cannot be a sensible int with a little whitespace around it. It always closes the stream in a finally block. Then it trims and calls Integer.parseInt, and lets NumberFormatException propagate. The two readers catch Exception, log with the same tags and messages the inline blocks use now, and return Integer.MIN_VALUE. So failures still appear in the log the way they do today.

The edge cases come out like this. An empty file gives a total of 0, and parseInt("") throws, so the version stays at the minimum, as it does today, where the -1 from read makes the String constructor throw. A missing stored file short-circuits to MIN_VALUE without logging, exactly as the f.exists() check does now. A missing asset makes open throw, which is caught and logged as before. Content such as " 7 \r\n" now parses to 7. There is one deliberate difference in behaviour. A file of more than ten digits, such as "123456789012", used to be cut to its first ten bytes and parsed as 1234567890. Now the full string is read and overflows int, so it counts as unreadable. I think that is more honest than inventing a different number, and no real PACKVERSION should look like that anyway.

For the picker, the test is storageVersion > compiledVersion followed by indexFile.isFile(). I use isFile rather than exists so that a directory accidentally named index.html does not qualify. When the version is newer but the page is missing, I log a debug line and return "file:///android_asset/www/index.html". That URL string is unchanged. The update URL is still built with toURI().toString() on the same path, so the JavaScript side receives exactly the same strings it does now whenever the update is valid.

Nothing that other code depends on moves. assetsDirName and downloadInProgress keep their names, types and static nature, because the updater resolves the directory through assetsDirName and clears downloadInProgress when it finishes. The downloadNewZip branch is untouched. Neither action's name, argument or result format changes, so the JavaScript wrapper and any stored update directories keep working. The only new import is java.io.IOException, which the parser needs for its throws clause and its overlong-content error.

The header comment describes how the choice is made, so it needs one more clause saying that the update is taken only when its index.html is present. Otherwise it would understate the rule.

A test should pin down several cases. Stored "12\n" with bundled "10" should return the file URI of latest/index.html when that file exists. The same versions without latest/index.html should return the bundled URL. A bundled "10\n" with stored "9" should return the bundled URL, where today the failed parse of the bundle would hand the older stored page to the web view. An empty stored PACKVERSION should fall back to the bundle. Equal versions should still pick the bundle, because the comparison remains strictly greater-than.

@@ -2,7 +2,9 @@
  * Exposes two JavaScript actions through Cordova: one picks which index.html the web view should
  * load, and the other starts a background download of a new asset zip. The choice compares an
  * integer version read from PACKVERSION in the private update directory with the one bundled in
- * the app's www assets. Downloads go to OtaAssetUpdatesUpdater, and the static downloadInProgress
+ * the app's www assets, and takes the update only when its index.html is present. Surrounding
+ * whitespace in either version file is ignored. Downloads go to OtaAssetUpdatesUpdater, and the
+ * static downloadInProgress
  * flag, which that task clears when it finishes, stops a second download from starting in the
  * meantime.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.cordova.CallbackContext;
@@ -49,47 +52,12 @@
 
 		if (action.equals("getIndexUrl")) {
 			handled = true;
-			// The minimum value stands for an unreadable version, so if both reads fail the
-			// compare is false and the bundled page is used.
-			int storageVersion = Integer.MIN_VALUE;
-			int compiledVersion = Integer.MIN_VALUE;
-			byte[] buffer = new byte[10];
 			Context appCtx = cordova.getActivity().getApplicationContext();
 			File assetsDir = appCtx.getDir(assetsDirName, Context.MODE_PRIVATE);
-			// Get stored version
-			try {
-				File f = new File(assetsDir.getPath() + "/latest/PACKVERSION");
-				if (!f.exists()) {
-					storageVersion = Integer.MIN_VALUE;
-				} else {
-					FileInputStream in = new FileInputStream(f);
-					// A single read of at most ten bytes; an empty file gives -1, which makes the
-					// String constructor throw and leaves the version at its minimum.
-					int numBytes = in.read(buffer, 0, buffer.length);
-					in.close();
-					String versionStr = new String(buffer, 0, numBytes);
-					storageVersion = Integer.parseInt(versionStr);
-				}
-			} catch (Exception e) {
-				Log.d("OtaAssetUpdates", "Failed to read stored asset update version", e);
-			}
-			// Get compiled version
-			try {
-				InputStream in = appCtx.getAssets().open("www/PACKVERSION");
-				int numBytes = in.read(buffer, 0, buffer.length);
-				in.close();
-				String versionStr = new String(buffer, 0, numBytes);
-				compiledVersion = Integer.parseInt(versionStr);
-			} catch (Exception e) {
-				Log.d("OtaAssetUpdates", "Failed to read compiled asset version", e);
-			}
+			int storageVersion = readStoredVersion(assetsDir);
+			int compiledVersion = readCompiledVersion(appCtx);
 			// Send back appropriate index.html path
-			if (storageVersion > compiledVersion) {
-				File indexFile = new File(assetsDir.getPath() + "/latest/index.html");
-				callbackContext.success(indexFile.toURI().toString());
-			} else {
-				callbackContext.success("file:///android_asset/www/index.html");
-			}
+			callbackContext.success(resolveIndexUrl(assetsDir, storageVersion, compiledVersion));
 		}
 
 		else if (action.equals("downloadNewZip")) {
@@ -119,4 +87,73 @@
 		return handled;
 	}
 
+	/**
+	 * Reads the version of the downloaded assets, or Integer.MIN_VALUE when there is none or it
+	 * cannot be read.
+	 */
+	private static int readStoredVersion(File assetsDir) {
+		File f = new File(assetsDir.getPath() + "/latest/PACKVERSION");
+		if (!f.exists()) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return parseVersion(new FileInputStream(f));
+		} catch (Exception e) {
+			Log.d("OtaAssetUpdates", "Failed to read stored asset update version", e);
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Reads the version bundled in the app's www assets, or Integer.MIN_VALUE when it cannot be
+	 * read.
+	 */
+	private static int readCompiledVersion(Context appCtx) {
+		try {
+			return parseVersion(appCtx.getAssets().open("www/PACKVERSION"));
+		} catch (Exception e) {
+			Log.d("OtaAssetUpdates", "Failed to read compiled asset version", e);
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Parses a PACKVERSION stream and closes it. The whole content is read, not just what the
+	 * first read call returns, and surrounding whitespace such as a trailing newline is ignored.
+	 * Empty, overlong or non-numeric content throws.
+	 */
+	private static int parseVersion(InputStream in) throws IOException {
+		byte[] buffer = new byte[16];
+		int total = 0;
+		try {
+			int numBytes;
+			while (total < buffer.length && (numBytes = in.read(buffer, total, buffer.length - total)) >= 0) {
+				total += numBytes;
+			}
+			if (total == buffer.length && in.read() >= 0) {
+				throw new IOException("PACKVERSION is longer than " + buffer.length + " bytes");
+			}
+		} finally {
+			in.close();
+		}
+		return Integer.parseInt(new String(buffer, 0, total).trim());
+	}
+
+	/**
+	 * Picks the downloaded index.html when its version is newer and the page is really there,
+	 * otherwise the bundled one.
+	 */
+	private static String resolveIndexUrl(File assetsDir, int storageVersion, int compiledVersion) {
+		// The minimum value stands for an unreadable version, so if both reads fail the
+		// compare is false and the bundled page is used.
+		if (storageVersion > compiledVersion) {
+			File indexFile = new File(assetsDir.getPath() + "/latest/index.html");
+			if (indexFile.isFile()) {
+				return indexFile.toURI().toString();
+			}
+			Log.d("OtaAssetUpdates", "Stored asset update has no index.html, using bundled assets");
+		}
+		return "file:///android_asset/www/index.html";
+	}
+
 }
